When the geofence config request gets a response without a usable body, such as a 404 or 500, it always goes back through the retry wrapper before the listener hears anything. For a missing or broken config file, retrying the same request rarely helps, and callers that only want a quick answer must wait for every retry before they can fall back. Callers should be able to ask, through the request args, for such responses to be reported as a failure at once. Today's args and behaviour must stay exactly as they are.

Today sendGetRequest enqueues the call through an anonymous Retrofit2CallWithRetry. In onResponse it takes response.body(). If that is null, it calls retry(call) and returns, so the listener is told nothing. Only when the wrapper gives up does onFinallyFailure call listener.onFailure(). Nothing in the args can change this. The bundle carries one setting, the mock type, and that only decides which Api gets built.

The null-body path covers more than network trouble. Retrofit gives a null body for any non-2xx status. Moshi can also produce null for a 2xx whose JSON is the literal null. A 404 for store/geofence_config.json means the file is not there, and asking again seconds later will almost always get the same answer. GeofenceClientService and ShopModeTransitions both have a failure branch. From what I know of the service, it goes on to the store list on failure. So a caller that would rather fall back quickly should be able to. Retrying stays the default, because a 503 during a deploy is worth retrying, and both callers use the plain newArgs() today and should see no difference.

The option belongs in the args Bundle, since that is already how callers configure this request. Adding a parameter to sendGetRequest or a second listener method would be the other obvious route. Changing the Listener interface would break both anonymous implementations, which only have onSuccess and onFailure(). A new sendGetRequest parameter would split configuration between two places for no gain.

For the stored form I follow the pattern newArgs(int) already sets. Its comment explains that the mock key is written only for a real mock type, because sendGetRequest checks for the key rather than its value. I key the new setting the same way. A boolean "no retry on empty body" entry is written only when retries are turned off, and it is read with getBoolean(key, false). An empty bundle from newArgs() then still means "retry", and a bundle built some other way without the key behaves as before. The new key is separate from KEY_MOCK_TYPE. It never makes containsKey(KEY_MOCK_TYPE) true, so asking for no retries cannot switch on the mock by accident.

For construction, newArgs(int mockType) becomes a thin delegate to a new newArgs(int mockType, boolean retryEmptyBody) with true, and that overload holds the existing mock-type logic plus the new key. The existing overloads keep their signatures and results, so newArgs() still returns an empty bundle. Callers outside tests never pass a mock type, so I also add a public newArgs(boolean retryEmptyBody) that passes MOCK_NONE. That keeps the same visibility split the file has now: public for the real API, package-private when a mock type is involved.

Inside sendGetRequest I read the flag into a final local, right after the call is created and before enqueue. The anonymous callback captures that value instead of going back to the bundle later, so a caller that reuses or changes the bundle after the request starts cannot change how that request behaves. In onResponse the null check stays where it is. When the flag allows retries it still calls retry(call). Otherwise it calls listener.onFailure() and returns. The non-null path to onSuccess is untouched, so onSuccess still only ever gets a non-null config.

Two comments describe the old behaviour as unconditional and have to be fixed. The header says a response without a body goes to the retry wrapper instead of the listener. The comment above the null check says a null body goes to retry rather than onSuccess. Both stay true for the default and need a sentence on the turned-off case. The onFinallyFailure comment about GeofenceClientService still holds, because the service keeps using the default args.

The scope needs care. The option only affects responses that arrive without a body. Transport failures such as timeouts or a dropped connection never reach onResponse. They go through the wrapper's own failure handling and are still retried until onFinallyFailure, whatever the flag says. The task is worded around responses without a usable body for that reason. The mock path is covered too, since the mock Api goes through the same enqueue and callback, and a mock answering with an error status will respect the flag.

Two examples. With newArgs() and a 404, the bundle is empty, retryEmptyBody is true, onResponse sees a null body and calls retry(call). The listener gets onFailure only when the wrapper finally gives up, which is what happens today. With newArgs(false) and the same 404, the bundle holds only the no-retry key set to true. retryEmptyBody is false, and onResponse calls listener.onFailure() once, straight away, with no second request. A 200 with a valid config produces onSuccess(resp) in both cases.

A test should pin down that newArgs() and newArgs(MOCK_NONE) still return empty bundles. It should check that newArgs(false) holds the no-retry key and not the mock key, and that newArgs(someMock, false) holds both. Using the mock factory with an error response, it should check that no-retry args lead to exactly one onFailure and no further request, while default args still trigger a retry. A mock success should reach onSuccess under either setting.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shop mode config from the server with Retrofit and Moshi and reports it through
  * Listener. Callers build the args with newArgs. A non-zero mock type in the bundle makes
- * sendGetRequest swap the real API for a mock that answers from bundled JSON. A response without a
- * body goes to the retry wrapper instead of the listener, and the listener's onFailure is called
- * from onFinallyFailure.
+ * sendGetRequest swap the real API for a mock that answers from bundled JSON. By default a response
+ * without a body goes to the retry wrapper instead of the listener, and the listener's onFailure is
+ * called from onFinallyFailure. Args built with retries of such responses turned off report them
+ * to onFailure at once instead.
  */
 package com.norvovel.shop_mode;
 
@@ -27,6 +28,7 @@
 final class HttpGetGeofenceConfig {
 
     private static final String KEY_MOCK_TYPE = "mock_type";
+    private static final String KEY_NO_RETRY_ON_EMPTY_BODY = "no_retry_on_empty_body";
 
     /**
      * インテント引数
@@ -43,13 +45,39 @@
      * @return インテント引数
      */
     static Bundle newArgs(int mockType) {
+        return newArgs(mockType, true);
+    }
+
+    /**
+     * インテント引数
+     *
+     * @param mockType       モックのタイプ
+     * @param retryEmptyBody ボディのない応答をリトライするか
+     * @return インテント引数
+     */
+    static Bundle newArgs(int mockType, boolean retryEmptyBody) {
         Bundle ret = new Bundle();
         // The key is written only for a real mock type, because sendGetRequest checks whether the
         // key is present, not its value.
         if (mockType != HttpGetGeofenceConfigMock.MOCK_NONE) {
             ret.putInt(KEY_MOCK_TYPE, mockType);
         }
+        // Like the mock type, this key is written only when it differs from the default, so args
+        // from the other overloads keep retrying responses without a body.
+        if (!retryEmptyBody) {
+            ret.putBoolean(KEY_NO_RETRY_ON_EMPTY_BODY, true);
+        }
         return ret;
+    }
+
+    /**
+     * インテント引数
+     *
+     * @param retryEmptyBody ボディのない応答をリトライするか
+     * @return インテント引数
+     */
+    public static Bundle newArgs(boolean retryEmptyBody) {
+        return newArgs(HttpGetGeofenceConfigMock.MOCK_NONE, retryEmptyBody);
     }
 
     /**
@@ -82,6 +110,9 @@
 
         Call<HttpGetGeofenceConfigResp> call = api.get();
 
+        // Read once here so later changes to the bundle do not affect this request.
+        final boolean retryEmptyBody = !args.getBoolean(KEY_NO_RETRY_ON_EMPTY_BODY, false);
+
         // リクエスト実行
         call.enqueue(new Retrofit2CallWithRetry<HttpGetGeofenceConfigResp>(call) {
 
@@ -91,9 +122,14 @@
 
                 final HttpGetGeofenceConfigResp resp = response.body();
                 // A null body, such as for a non-2xx status, goes to retry rather than onSuccess,
-                // so onSuccess is only ever given a non-null config.
+                // so onSuccess is only ever given a non-null config. With retries of such responses
+                // turned off in the args, it is reported to onFailure at once instead.
                 if (resp == null) {
-                    retry(call);
+                    if (retryEmptyBody) {
+                        retry(call);
+                    } else {
+                        listener.onFailure();
+                    }
                     return;
                 }
 
